The latency stats command accepts several option values that name nothing usable and carries on anyway. A host filter made only of commas or blanks silently turns into a report for every host. A metric list of only commas leaves no metric selected. A misspelt metric placed after ALL goes unnoticed. A limit of zero or below, or a time window that yields no dates, leads to an index failure in execute instead of a clear message. Each of these should stop in init with an explanation and the help text, as the other bad-value cases already do.

init follows one pattern for bad input: log a short line naming the offending value, then throw a RuntimeException carrying getHelp(). Several inputs slip past that pattern because they parse without error but produce nothing usable. Each of them carries on into a run that is either wrong or crashes.

The host filter is the clearest case. For "-f ,", the split gives an empty array and nothing is added. For "-f ' '", the single token trims to an empty string and is skipped. hosts ends up empty, and execute treats an empty set as "-f was not given", so it logs getAllStats(). The user asked for a narrowed report and gets the full one with no warning. The fix is to check hosts.isEmpty() once the -f parsing is done. That check has to sit after the catch and not inside the try. A RuntimeException thrown inside the try would be caught by catch (Exception e) and reported with that block's message instead.

The metric list has the same gap, and the existing comment admits it: a value of only commas leaves metricTypes empty, and that empty set is passed straight to NetopaEntityMetricStatsDumper. That probably yields stats for nothing. I add the same kind of check after the -met catch, inside the hasOption("met") branch, so the default branch that adds every constant is untouched. The comment that describes the empty outcome becomes false, so I rewrite it to say the value is rejected.

The ALL branch ends the loop with break, so "-met ALL,VNIC_VNCI" is accepted even though the second token is a typo that would fail on its own. Dropping the break lets the loop keep going. Because metricTypes is a Set, adding every constant and then, say, VNIC_PNIC again changes nothing. The only effect is that later tokens still go through the else-if chain, and an unknown one reaches the existing throw new Exception(), which is reported with the whole -met value. I considered leaving break and scanning the array a second time for unknown tokens, but that duplicates the matching chain for no gain. The comment above the branch is updated to match.

The limit is parsed with Integer.parseInt, which happily accepts "0" or "-3". Only the single-bound branches use it, passing it as the count to generateDatesFromrStart or generateDatesTillEnd. A count below one probably produces an empty list, and execute then calls dates.get(0), which throws IndexOutOfBoundsException. I reject limit < 1 right after parsing, with its own message, placed after the catch for the same reason as above.

The limit check alone does not make execute's index reads safe. I also add a guard just before the sort: if dates is still empty after the generation branches, init logs the start, end and limit values and stops with the help text. This covers any window the CommandUtils generators turn into nothing, which I have not traced in detail, so the guard is deliberately general. For equal bounds, generateAllDates probably returns the one date, so that case should be unaffected. The top-of-method comment about neither bound being given stays true as written.

Here are two examples. Today, "-st 201905151130 -f ," runs and logs the combined all-hosts report. With the change, it logs "Please provide at least one host ip for filter: [,]" and throws with the help text. Today, "-st 201905151130 -l 0" probably ends in an IndexOutOfBoundsException from execute. With the change, it logs "Please provide a limit of at least 1: [0]" and stops in init. Valid inputs such as "-st 201905151130 -e 201905151140 -met vnic_pnic,VTEP_VTEP -f 10.197.17.18" take the same path as before. The existing messages, including the oddly worded one in the -f catch, stay as they are.

Tests should cover several cases. "-f ," and "-f ' '" should each throw. "-met ,,," should throw. "-met ALL,bogus" should throw. "-met ALL,VNIC_PNIC" should succeed and leave every constant in metricTypes. "-l 0" and "-l -1" with a single bound should throw from init rather than execute. An ordinary single-bound run with the default limit should still produce at least one date.

@@ -91,6 +91,12 @@
                 log(String.format("Please provide valid integer value for limit: [%s]", cmd.getOptionValue("l")));
                 throw new RuntimeException(getHelp());
             }
+            // A count below one selects no file, so it is rejected here instead of leaving the
+            // date list empty for execute.
+            if (limit < 1) {
+                log(String.format("Please provide a limit of at least 1: [%s]", cmd.getOptionValue("l")));
+                throw new RuntimeException(getHelp());
+            }
         }
 
         if (cmd.hasOption("f")) {
@@ -107,23 +113,28 @@
                 log(String.format("Please provide valid value for Metric type: [%s]", cmd.getOptionValue("f")));
                 throw new RuntimeException(getHelp());
             }
+            // A filter made only of commas or blanks names no host. Carrying on would look the
+            // same as an absent -f and report every host, so it stops here instead.
+            if (hosts.isEmpty()) {
+                log(String.format("Please provide at least one host ip for filter: [%s]", cmd.getOptionValue("f")));
+                throw new RuntimeException(getHelp());
+            }
         }
 
         if (cmd.hasOption("met")) {
             try {
                 // Tokens are compared ignoring case, so "-met vnic_pnic,VTEP_VTEP" yields
-                // VNIC_PNIC and VTEP_VTEP. A value made only of commas splits into an empty array
-                // and leaves metricTypes empty.
+                // VNIC_PNIC and VTEP_VTEP. A value made only of commas splits into an empty array,
+                // selects no metric and is rejected below.
                 String[] arr = cmd.getOptionValue("met").split(",");
                 if (NullOrEmpty.isFalse(arr)) {
                     for (String s : arr) {
                         s = s.trim();
                         if (NullOrEmpty.isFalse(s)) {
-                            // ALL adds every constant and ends the loop, so tokens after it are
-                            // not checked at all.
+                            // ALL adds every constant. The remaining tokens are still checked, so
+                            // a misspelt one after it is not hidden.
                             if (s.equalsIgnoreCase(NetopaEntityMetricStatsDumper.METRICS.ALL.toString())) {
                                 Collections.addAll(metricTypes, NetopaEntityMetricStatsDumper.METRICS.values());
-                                break;
                             } else if (s.equalsIgnoreCase(NetopaEntityMetricStatsDumper.METRICS.VNIC_PNIC.toString())) {
                                 metricTypes.add(NetopaEntityMetricStatsDumper.METRICS.VNIC_PNIC);
                             } else if (s.equalsIgnoreCase(NetopaEntityMetricStatsDumper.METRICS.PNIC_VNIC.toString())) {
@@ -144,6 +155,11 @@
                 log(String.format("Please provide valid value for metric type: [%s]", cmd.getOptionValue("met")));
                 throw new RuntimeException(getHelp());
             }
+            // A value with no usable token would hand an empty metric set to the dumper.
+            if (metricTypes.isEmpty()) {
+                log(String.format("Please provide at least one metric type: [%s]", cmd.getOptionValue("met")));
+                throw new RuntimeException(getHelp());
+            }
         } else {
             // Without -met, every constant is added, ALL included.
             Collections.addAll(metricTypes, NetopaEntityMetricStatsDumper.METRICS.values());
@@ -181,6 +197,13 @@
             dates.addAll(CommandUtils.generateDatesFromrStart(start, limit, yyyyMMddHHmm));
         } else if (end != null) {
             dates.addAll(CommandUtils.generateDatesTillEnd(end, limit, yyyyMMddHHmm));
+        }
+
+        // execute reads the first and last entries, so an empty list has to stop here with the
+        // help text instead of failing later with an index error.
+        if (dates.isEmpty()) {
+            log(String.format("No netopa file dates could be derived from start: [%s], end: [%s], limit: [%s]", cmd.getOptionValue("st"), cmd.getOptionValue("et"), limit));
+            throw new RuntimeException(getHelp());
         }
 
         // Sorting lets execute treat index 0 as the earliest date and the last index as the
